A lock that advertises no name, or only blanks, appears in the scan result list as a row with no text beside its icon. The user cannot tell which lock it is, or tell two such locks apart. Such rows should show the device's Bluetooth address; named locks should look as they do now.

The row text comes straight from the device: getView passes getName() of the entry at that position to textYiJian. A Bluetooth LE advertisement does not have to carry a name, so getName() can probably be null or empty for some hits. TextView accepts null and simply shows nothing, so there is no crash to draw attention to it, just a row with an icon and an empty label. With two such locks nearby, nothing in the label separates them.

The address is the natural substitute. It is already on the device object, it differs between devices, and it is something an installer may be able to match against the lock. A fixed "unnamed" label would need a new string resource and would still leave two nameless locks looking identical. I also don't want to write the address into the device as its name, because other screens probably read getName() and should keep getting what the lock really sent. So the choice belongs in a small private helper that only decides what the row displays.

For an entry with a null name and address C1:22:33:44:55:66, the label is empty today and becomes C1:22:33:44:55:66. An entry named "Front door" gives "Front door" both before and after. A name made of two spaces is as unreadable as no name, so I trim for the check and fall back there too. The trim is only for the check: a name such as " Lab" is still shown with its leading space, exactly as now.

Since setText runs for every bound row, a recycled row gets either its own name or its own address and never keeps an earlier label. A test should bind rows with a null, an empty, a blank and an ordinary name, expecting the address for the first three and the untouched name for the last. It should also check that getName() on the nameless device still returns what it did before binding.

@@ -202,6 +202,21 @@
         return mLeDevices.get(position);
     }
 
+    /**
+     * 无名称时显示蓝牙地址
+     * Text shown for a device in its row: the advertised name, or the address when the name is
+     * missing or blank. The device itself is not changed.
+     */
+    private String getDisplayName(ExtendedBluetoothDevice device) {
+        String name = device.getName();
+        // Trimmed for the check only; a real name is shown exactly as advertised.
+        if (name == null || name.trim().length() == 0) {
+            return device.getAddress();
+        } else {
+            return name;
+        }
+    }
+
     public void clear() {
         mLeDevices.clear();
     }
@@ -284,7 +299,8 @@
                 textLogo.setImageResource(R.mipmap.icon_remote_control);
                 break;
         }
-        textYiJian.setText(mLeDevices.get(position).getName());
+        // Nameless locks show their address, so that no row is left without a label.
+        textYiJian.setText(getDisplayName(mLeDevices.get(position)));
 
         return viewHolder.getConvertView();
     }
